The text entry dialog ties its keyboard to being built, not to being on screen. Dismissing it right after it opens can still bring the keyboard up over the screen behind, and showing the same dialog again does not open the keyboard. A keyboard height reported while the dialog is hidden or not yet measured is lost, and in a short window the computed content height can go negative. The keyboard should open on every showing and never after a dismiss, missed heights should be applied once possible, and the content height should never drop below zero. Existing callers must work unchanged.

The dialog does two keyboard jobs while it is being built. It registers a soft-input listener on its window, and it queues a callback on the input field that takes focus and calls showSoftInput with a 300 ms delay. Both belong to a period of being visible, yet both are set up exactly once and nothing ever takes them back. That mismatch is the root of most of what I want to fix.

The sharpest symptom is the quick dismiss. The callback is an inline lambda, so no other code holds a reference to it and dismiss has no way to cancel it. Suppose the dialog comes up at 0 ms and the user presses back at 120 ms. Dismiss hides the keyboard and closes the window, and then around 300 ms the callback still runs and asks for the keyboard on a field that no longer belongs to a window. Depending on how the platform and the library treat that request, the keyboard can rise over the screen underneath, with no text field there to receive it.

The second symptom is the opposite one. If somebody dismisses an instance and calls show on it again, nothing queues the request a second time, so the user gets the field without the keyboard. The profile screen and the watermark screen both dismiss and construct new dialogs, so they probably do not hit this today, but a Dialog is allowed to be shown again and this one silently behaves differently the second time.

The listener has the same lifetime problem in a less obvious form. As far as I know, the library observes global layout through the view tree observer of the window content, and that observer goes away with the window's attachment. After a dismiss and a new show, the registration made in the constructor would then no longer report anything, and the content would stop following the keyboard. That rests on library and platform internals, so it is worth confirming on a device, but registering per showing is the right shape either way.

For the hook I choose onStart. Dialog calls it once for each real showing, before the window is attached, and it does not run when show is called on a dialog that is merely hidden. So the listener is registered once per attachment and does not pile up. Queuing the keyboard request there also keeps the timing the same: the field is not attached at that moment, just as it is not attached in the constructor, so the delay effectively counts from attachment in both cases.

Cancellation has to sit in dismiss, ahead of the super call, and not in onStop. By the time onStop runs, the window has already been removed and the field is detached. Removing a callback from a detached view no longer reaches the handler that holds it, so a cleanup there would look correct and do nothing. Dismiss already hides the keyboard before calling super, so it is a natural place to withdraw a request that has not fired yet.

The alternative the code suggests is to leave the lambda alone and test isShowing inside it. That would stop the late keyboard, but a dialog dismissed and shown again within 300 ms would then have the old request firing during the new showing, and a plain second showing would still have none. Keeping the request in a field and both queuing and removing it covers each of these. I also remove it just before queuing, so that a show that fails partway and is retried does not leave two behind.

Then there are the dropped heights. The listener returns early when the dialog is not showing or when one of the views has zero height, and the value it was handed is gone. Because it is called only when the height changes, nothing repeats that value later. If the keyboard closes while the dialog is hidden through hide, the report of 0 is ignored and the content keeps its short size after the dialog comes back, until the keyboard moves again.

I fix that by remembering the latest height and a flag saying it is still to be applied. The sizing moves into one method that leaves the flag set while it cannot work and clears it when it does. Two moments retry it: the end of show, which covers hide followed by show, and a layout of the root, which covers views that have not been measured. The layout retry is posted, because changing layout params in the middle of a layout pass is unreliable.

I deliberately do not recompute on every layout. The result feeds back into the layout, so a continuous recalculation could chase itself if the bottom bar were ever squeezed by the content. With the flag there is at most one calculation per reported height, as there is now. A leftover flag from an earlier showing is cleared in onStart, since the keyboard state of a previous window says nothing about the new one.

The arithmetic itself needs a floor. With a root of 2000, a bottom bar of 150 and a keyboard of 800, the present lines give 1050, and the new ones give 1050 too. With a root of 900, the same bar and a keyboard of 751, the present lines give -1. Layout params read that value as MATCH_PARENT, so the area that should have no room left asks for all of it. With a floor at zero the same input gives 0.

The floor forces one more change. The present guard also refuses to work when the content container itself has zero height. If I kept that, the container set to 0 above would stay stuck: when the keyboard closes and reports 0, the check would return early instead of giving 750. The container's current height is never part of the calculation, only the root and the bar are, so I check just those two. The null checks can go as well, since sizing only happens after the views are bound and the field beside them is already used without such checks.

For callers the surface stays as it is. Both constructors, setConfirmListener and the callback interface keep their signatures, and confirm still dismisses first and then hands over the text. A dialog that is constructed but never shown simply no longer holds a registration or a queued request. The comments that tie the keyboard to creation have to be reworded, because they would become false.

A test should pin the visible contract. Dismissing inside the delay should leave no keyboard request to run, and dismissing and showing again should produce exactly one new request. A height delivered while hidden should be applied after show. For sizing, the cases worth fixing are 2000, 150 and 800 giving 1050, then 900, 150 and 751 giving 0, followed by a report of 0 giving 750, because that last step is where a leftover zero-height guard would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen text entry dialog that prefills text, opens the soft keyboard shortly after
- * creation, and keeps its content area sized above the keyboard and the bottom bar. A soft-input
- * listener registered on the dialog window recomputes the content height whenever the keyboard
- * height changes. Confirm dismisses, which also hides the keyboard, and then hands the current
+ * each showing, and keeps its content area sized above the keyboard and the bottom bar. A
+ * soft-input listener registered for each showing recomputes the content height whenever the
+ * keyboard height changes; a height that cannot be applied yet is kept until it can. Dismissing
+ * cancels a keyboard request that has not run yet.
+ * Confirm dismisses, which also hides the keyboard, and then hands the current
  * text to OnTextConfirmListener. Close only dismisses. The three-argument constructor adds a
  * length limit once the views exist.
  */
@@ -28,6 +30,9 @@
 import com.quavolin.selfie.camera.beauty.module.login.util.LengthLimitWatcher;
 
 public class InputTextDialog extends Dialog {
+    // Gives the window time to appear before the keyboard is requested.
+    private static final long KEYBOARD_OPEN_DELAY_MS = 300;
+
     private FrameLayout contentContainer;
     private FrameLayout bottomContainer;
     private LinearLayout rootLayout;
@@ -37,31 +42,30 @@
 
     private OnTextConfirmListener confirmListener;
 
-    /**
-     * Does nothing while the dialog is hidden or before all three views have been measured,
-     * because zero heights would give a meaningless size. Example: a root of 2000 px, a bottom bar
-     * of 150 px and a keyboard of 800 px give a content height of 1050. When the keyboard closes
-     * and reports 0, the height becomes 1850. Layout params are written only when the height
-     * actually changes.
+    // The last reported keyboard height, and whether the content still has to be sized for it.
+    private int keyboardHeight;
+    private boolean resizePending;
+
+    /**
+     * Queued once per showing. It is kept in a field so that dismiss can cancel it.
+     */
+    private final Runnable openKeyboardTask = () -> {
+        // 请求焦点，打开软键盘
+        inputField.setFocusable(true);
+        inputField.setFocusableInTouchMode(true);
+        inputField.requestFocus();
+        KeyboardUtils.showSoftInput(inputField);
+    };
+
+    /**
+     * Only changes are reported, so each height is remembered until resizeContent can use it.
      */
     KeyboardUtils.OnSoftInputChangedListener keyboardListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int i) {
-            if (!isShowing()) {
-                return;
-            }
-            if (contentContainer == null || contentContainer.getHeight() == 0
-                    || rootLayout == null || rootLayout.getHeight() == 0 ||
-                    bottomContainer == null || bottomContainer.getHeight() == 0) {
-                return;
-            }
-            int keyboardHeight = i;
-            int requested = rootLayout.getHeight() - bottomContainer.getHeight() - keyboardHeight;
-            ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-            if (layoutParams.height != requested) {
-                layoutParams.height = requested;
-                contentContainer.setLayoutParams(layoutParams);
-            }
+            keyboardHeight = i;
+            resizePending = true;
+            resizeContent();
         }
     };
 
@@ -128,26 +132,50 @@
             }
         });
 
+        // Retries a keyboard height that arrived before the views were measured. The work is
+        // posted because layout params must not be changed in the middle of a layout pass.
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (resizePending) {
+                v.post(this::resizeContent);
+            }
+        });
+    }
+
+    /**
+     * Runs once for each real showing, before the window is attached, but not when a dialog that
+     * was only hidden becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A height left over from an earlier showing says nothing about this one.
+        resizePending = false;
+
         //软键盘监听
         KeyboardUtils.registerSoftInputChangedListener(getWindow(), keyboardListener);
 
-        // The focus and keyboard request are queued on the field to run 300 ms later, not
-        // immediately during construction.
-        inputField.postDelayed(() -> {
-            // 请求焦点，打开软键盘
-            inputField.setFocusable(true);
-            inputField.setFocusableInTouchMode(true);
-            inputField.requestFocus();
-            KeyboardUtils.showSoftInput(inputField);
-        }, 300);
-    }
-
-    /**
-     * Every dismiss path hides the keyboard first, including back-press cancel, because
-     * Dialog.cancel also ends in dismiss.
+        inputField.removeCallbacks(openKeyboardTask);
+        inputField.postDelayed(openKeyboardTask, KEYBOARD_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Also applies a keyboard height that was reported while the dialog was hidden.
+     */
+    @Override
+    public void show() {
+        super.show();
+        resizeContent();
+    }
+
+    /**
+     * Every dismiss path cancels a waiting keyboard request and hides the keyboard first,
+     * including back-press cancel, because Dialog.cancel also ends in dismiss. The request must be
+     * removed before super.dismiss(), while the field is still attached to the window.
      */
     @Override
     public void dismiss() {
+        inputField.removeCallbacks(openKeyboardTask);
         KeyboardUtils.hideSoftInput(inputField);
         super.dismiss();
     }
@@ -157,6 +185,31 @@
     }
 
     /**
+     * Sizes the content for the last reported keyboard height. While the dialog is hidden, or
+     * before the root and the bottom bar have been measured, the height stays pending. Example: a
+     * root of 2000 px, a bottom bar of 150 px and a keyboard of 800 px give a content height of
+     * 1050. When the keyboard closes and reports 0, the height becomes 1850. The result is never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Layout
+     * params are written only when the height actually changes.
+     */
+    private void resizeContent() {
+        if (!resizePending || !isShowing()) {
+            return;
+        }
+        if (rootLayout.getHeight() == 0 || bottomContainer.getHeight() == 0) {
+            return;
+        }
+        resizePending = false;
+        int available = rootLayout.getHeight() - bottomContainer.getHeight() - keyboardHeight;
+        int requested = Math.max(0, available);
+        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+        if (layoutParams.height != requested) {
+            layoutParams.height = requested;
+            contentContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Receives the entered text once, after the dialog has been dismissed by confirm.
      */
     public interface OnTextConfirmListener {
